The not-interested dialog always opens with every label unselected, even when the caller already knows which labels apply. This matters most from the user-info screen, where the dialog is used to confirm a choice: the user has to pick the same labels again, and pressing the button straight away sends "0". Callers should be able to say which label ids start out selected. Those chips should appear selected, and confirming should send them. A choice that has been started should also survive the dialog being recreated instead of silently resetting.

Today choseList starts empty and only grows through taps on the chips built in update. In the loop, every chip gets the plain background from shape, and the selected drawable and the skyblue colour are applied only inside the click lambda. The factories can pass a target id, a mark type and fromuserinfo, but they have no way to say which labels are already chosen. The only thing fromuserinfo changes is the button's starting text, "确定" instead of "不感兴趣". A caller that opens the dialog to confirm or adjust an existing set of labels therefore gets an empty selection. If the user presses the button straight away, onClick sees choseList.size() == 0 and sends "0" to doMark.

I want a four-argument getInstance that takes a long array of label ids to preselect. It builds on the three-argument factory, so the target id, mark type and fromuserinfo keys stay exactly as they are, and then it stores a copy of the array under a new "selectedids" argument key. Cloning the array keeps a caller's later changes out of the stored arguments. A null array adds nothing to the bundle, so it behaves like the three-argument call. The existing two- and three-argument factories do not change, and every current caller keeps using them. None of them passes anything new, so their dialogs open exactly as they do now.

I could apply the preselection inside update by reading the arguments there. I would rather seed choseList once in onCreateView, right where the other arguments are read. Then choseList stays the single source of truth that onClick already reads. update only has to style chips to match it, and onClick needs no change at all. The presenter's label request is probably asynchronous, so update very likely runs after onCreateView has bound the views. It has to anyway, because update already writes to flowLayout and notinterest.

Seeding keeps the invariant that choseList holds no duplicates. Each id from the array is added only if it is not already there, so {7, 7} becomes [7]. Preselected ids go first in the order given, and later taps append after them. That order is exactly what onClick joins with commas.

A preselected id might not belong to any loaded label, perhaps because the server stopped offering it. Such an id would then sit in choseList invisibly, with no chip the user can untoggle, and onClick would still send it. So at the top of update, after list is refilled, I collect the loaded ids with the same Long.valueOf(bean.getId()) conversion the chip tags use and call retainAll on choseList. An id the user cannot see is then never sent. If the label list comes back empty, every preselection is dropped and the button falls back to sending "0", as it does today.

For chip styling I replace the single setBackground call with a branch. A chip whose id is in choseList gets a fresh copy of the shape_select drawable and the skyblue text colour, the same pair the tap handler applies. Every other chip gets the plain shape copy as before. The tap handler itself needs nothing new. It already asks choseList.contains(id) and removes or adds accordingly, so tapping a preselected chip deselects it and restyles it plain, just as for any chip tapped twice.

The button text needs care too. onCreateView sets it from fromuserinfo, and the tap handler switches between dialog_not_interested_title and sure depending on whether anything is chosen. After update, a non-empty choseList should look the same as it would after a tap, so I set R.string.sure there only when choseList.size() > 0. When nothing survives, the text set in onCreateView stays as it is.

Recreation is the other half. A preselection read from the arguments would be reapplied every time the fragment is rebuilt, so a user who deselected a preselected chip and then rotated the screen would find it selected again. Today recreation simply empties the choice, which is also wrong once a choice can be handed in. I add onSaveInstanceState, which writes choseList in order as a long array under "chosenids". In onCreateView, a saved array takes priority over the "selectedids" argument. An empty saved array is still non-null, so a user who cleared everything stays cleared rather than getting the preselection back. The restored ids then pass through the same retainAll and styling in update. The listener is still lost on recreation, as the setListener comment already says, and I leave that alone.

Several comments have to follow. The choseList field comment says the ids are in tap order. That now holds only after any preselected or restored ids, and update can prune them, so I reword it. The javadoc on the two-argument factory begins "Both factories", which is no longer true with three, so it becomes "All factories". The new factory gets its own javadoc covering the null, duplicate and unknown-id cases.

Here is an example with loaded labels 12, 7 and 30, created with getInstance(id, 1, true, new long[]{7, 99, 7}). Today that call does not exist. With the three-argument call the chips all start plain, and pressing the button right away sends "0". With the new code, onCreateView seeds choseList as [7, 99]. update keeps only [7], draws chip 7 selected and sets the button text to sure, and pressing the button sends "7". If the user first taps 12, choseList is [7, 12] and the call sends "7,12". If they tap 7 instead, choseList is empty, the text switches to the title and the call sends "0".

For recreation, take the same dialog after the user taps 7 off and 30 on. onSaveInstanceState writes [30]. The rebuilt dialog seeds [30] from the saved state rather than [7, 99] from the arguments, and update shows only chip 30 selected.

Tests should pin down several things. Two-argument and three-argument instances start with no chip selected and send "0" when confirmed immediately. Preselected ids that match loaded labels start selected and are sent in the given order, with duplicates collapsed. Ids missing from the loaded labels are never sent. Deselecting a preselected chip removes it from the sent string. A saved selection, including an empty one, overrides the preselection after recreation. The button shows sure after update whenever a preselection survives.

@@ -82,8 +82,9 @@
     private CircleInfo circleInfo;
 
     /**
-     * Ids of the selected chips in tap order, with no duplicates because a second tap removes the
-     * id instead of adding it.
+     * Ids of the selected chips, with no duplicates because a second tap removes the id instead of
+     * adding it. Ids handed to getInstance or kept from a saved state come first in their given
+     * order, followed by taps in tap order; update drops any of them that no loaded label has.
      */
     private ArrayList<Long> choseList = new ArrayList<>();
 
@@ -113,6 +114,13 @@
 
         list.clear();
         list.addAll(arrayList);
+        // Ids chosen before the labels arrived (preselected or restored) are kept only when a
+        // loaded label carries them, so the button never sends an id the user cannot see.
+        ArrayList<Long> loadedIds = new ArrayList<>();
+        for (LabelBean bean : arrayList) {
+            loadedIds.add(Long.valueOf(bean.getId()));
+        }
+        choseList.retainAll(loadedIds);
         // Each label gets its own copy of these drawables; the colours are shared. A tap swaps between
         // the plain and selected pair.
         final Drawable shape = getResources().getDrawable(R.drawable.dialog_shape_textview);
@@ -127,7 +135,14 @@
         for (LabelBean bean : arrayList) {
             textView = new TextView(mContext);
             textView.setText(bean.getLabelName());
-            textView.setBackground(shape.getConstantState().newDrawable());
+            // A chip whose id is already chosen starts with the selected pair, the same one a tap
+            // would apply.
+            if (choseList.contains(Long.valueOf(bean.getId()))) {
+                textView.setBackground(shape_select.getConstantState().newDrawable());
+                textView.setTextColor(skyblue);
+            } else {
+                textView.setBackground(shape.getConstantState().newDrawable());
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(dimen15, dimen8, dimen15, dimen8);
             textView.setTag(Long.valueOf(bean.getId()));
@@ -154,6 +169,11 @@
             });
             flowLayout.addView(textView);
         }
+        // A kept selection already counts as a choice, so the button shows the confirm text as it
+        // would after a tap; otherwise the text from onCreateView stays.
+        if (choseList.size() > 0) {
+            notinterest.setText(R.string.sure);
+        }
     }
 
     @Override
@@ -187,7 +207,7 @@
     }
 
     /**
-     * Both factories store their values under the keys that onCreateView reads. This one leaves
+     * All factories store their values under the keys that onCreateView reads. This one leaves
      * out fromuserinfo, so the button starts with the "not interested" text.
      */
     public static DislikeDialog getInstance(String targetId, int markType) {
@@ -206,6 +226,19 @@
         bundle.putInt("marktype", markType);
         bundle.putBoolean("fromuserinfo", fromuserinfo);
         dislikeDialog.setArguments(bundle);
+        return dislikeDialog;
+    }
+
+    /**
+     * Like the three-argument factory, but the chips whose label ids are in selectedIds start
+     * selected, so confirming right away sends them. Ids that no loaded label has are dropped,
+     * repeated ids count once, and null means no preselection.
+     */
+    public static DislikeDialog getInstance(String targetId, int markType, boolean fromuserinfo, long[] selectedIds) {
+        DislikeDialog dislikeDialog = getInstance(targetId, markType, fromuserinfo);
+        if (selectedIds != null) {
+            dislikeDialog.getArguments().putLongArray("selectedids", selectedIds.clone());
+        }
         return dislikeDialog;
     }
 
@@ -237,6 +270,23 @@
         markType = bundle.getInt("marktype");
         targetId = bundle.getString("targetid");
         fromuserinfo = bundle.getBoolean("fromuserinfo", false);
+        // A saved selection wins over the preselected ids, so recreating the dialog keeps what the
+        // user toggled instead of going back to the ids handed to getInstance.
+        long[] startIds = null;
+        if (savedInstanceState != null) {
+            startIds = savedInstanceState.getLongArray("chosenids");
+        }
+        if (startIds == null) {
+            startIds = bundle.getLongArray("selectedids");
+        }
+        if (startIds != null) {
+            choseList.clear();
+            for (long id : startIds) {
+                if (!choseList.contains(id)) {
+                    choseList.add(id);
+                }
+            }
+        }
         // Shapes the popup's triangle pointer: 3dp corners, a 10dp by 5dp triangle set 20dp from
         // the right edge, pointing the way mState says.
         notInterestedParent.setFillet((int) UIUtil.dp2px(mContext, 3.0F));
@@ -298,6 +348,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice in order so onCreateView can restore it after the fragment is
+        // recreated, even when it is empty.
+        long[] chosenIds = new long[choseList.size()];
+        for (int i = 0; i < chosenIds.length; i++) {
+            chosenIds[i] = choseList.get(i);
+        }
+        outState.putLongArray("chosenids", chosenIds);
+    }
+
     /**
      * Must be set before marking completes to be notified, and it is not kept if the fragment is
      * recreated.
